When a drag is released exactly on a page boundary, or a page is set before the pager has a width, the snap has nothing to animate. The current page is then never updated and the page listener is never told. Every snap should report a page change.

In `snapToScreen` the page bookkeeping lives only inside the branch where `getScrollX()` differs from `whichScreen * getWidth()`. When the two are already equal, the else branch sets `mCurScreen` and nothing more. `mCurentPage` stays stale, `getPage()` returns the old page and `IPageListener.page` is never called. Take a width of 1080 on page 0 with a drag that stops at scrollX 1080 and a slow release. `snapToDestination` computes (1080+540)/1080 = 1, and `snapToScreen(1)` finds the scroll already at 1080. So `mCurScreen` becomes 1 while `mCurentPage` stays 0 and the listener hears nothing. A later fling uses `mCurScreen`, so navigation keeps working, but anything driven by the listener is now a page behind. The same thing happens with `setCurrentPageIndex(2)` before layout. With a width of 0 both sides of the comparison are 0, so the page is only announced later when `onLayout` snaps.

The cleanest fix is to take the page reporting out of the "needs to move" branch and run it after the if, for both outcomes. `mCurScreen` is assigned in both branches too, so it moves out with it. I could instead copy the notification into the else branch, but that would duplicate the block. The existing block already has two identical arms for greater and less, which come down to a single `!=` test, so merging it is simpler than copying it. The javadoc on the page fields says `mCurentPage` changes only when a snap actually has to move. That is the behaviour being fixed, so the comment has to change as well.

Ordering changes slightly: the listener is now called after `invalidate()` rather than before. `invalidate()` only schedules a redraw, so nothing observable depends on that order. In the pre-layout case the listener now hears about page 2 immediately. When `onLayout` later snaps to page 2, it finds `mCurentPage` already at 2 and does not report again, so there is still exactly one notification. A snap to the page that is already reported still produces no call.

A test should lay the pager out at a known width and scroll it exactly to one page width. It should then release slowly and assert that `getPage()` returns 1 and that the listener got `page(1)` once. A second test should call `setCurrentPageIndex` on an unmeasured pager and check the same.

@@ -24,7 +24,7 @@
 
     /**
      * mCurScreen is the target of the last snap. mCurentPage is the last page reported to the
-     * listener and only changes when a snap actually has to move.
+     * listener and follows every snap target, including one the view already rests on.
      */
     private int mDefaultScreen;
     private int mCurScreen;
@@ -142,25 +142,18 @@
                 mScroller
                         .startScroll(getScrollX(), 0, delta, 0, 200); // 设置延时，滚动屏幕
             }
-            mCurScreen = whichScreen;
-            {
-                // The listener hears about a page only when it differs from the last one reported.
-                if (whichScreen > mCurentPage) {
-                    mCurentPage = whichScreen;
-                    if (mPageListener != null) {
-                        mPageListener.page(whichScreen);
-                    }
-                } else if (whichScreen < mCurentPage) {
-                    mCurentPage = whichScreen;
-                    if (mPageListener != null) {
-                        mPageListener.page(whichScreen);
-                    }
-                }
-            }
             // Triggers a redraw so computeScroll starts driving the Scroller.
             invalidate();
-        } else {
-            mCurScreen = whichScreen;
+        }
+        mCurScreen = whichScreen;
+        // The listener hears about a page only when it differs from the last one reported. This
+        // also covers a target that is already reached, such as a drag released exactly on a
+        // page or a page set before the layout has a width.
+        if (whichScreen != mCurentPage) {
+            mCurentPage = whichScreen;
+            if (mPageListener != null) {
+                mPageListener.page(whichScreen);
+            }
         }
     }
 
